In today's arrive/leave list, students can only be checked one row at a time. When a whole class has arrived, staff must tap every single row before submitting, which is slow and makes it easy to miss someone.

Let the screen's code check or uncheck all the rows loaded so far in one call, with the boxes on screen and the ids collected for submission agreeing afterwards. Each student should still be collected only once, and students checked earlier who are not in the loaded rows should be left alone. The history list must not be affected, and checking single rows must work as it does now.

In the today mode, the only way a student gets into the submission is through onCheckChangeListener. It takes the record from the checkbox's tag, then adds the record's student id to studentIds or removes it, and sets the record's checked flag to match. That is right for a single tap, but it ties the bookkeeping to a checkbox event. Nothing lets the screen apply the same change to the whole list.

The need follows from what the list is for. The caller reads the checked ids as one comma-joined list, so submitting for many students at once is already the normal case. Building that list still costs one event per student. With records for students 3, 7 and 9 and nothing checked, three separate changes are needed before studentIds is [3, 7, 9].

One way would be to walk the list view's children and call setChecked on each box, letting the existing listener do the rest. I reject that because a list view keeps only the rows on screen as children. Anything scrolled out of sight would be skipped silently, which is exactly the kind of missed student this is meant to prevent. The records behind the adapter are the complete set of loaded rows, so the loop has to run over them.

That loop needs the same two effects as the listener: the id list and the record's flag must move together. Copying the branch into a second place would let the two drift apart, so I move the body into a private updateChecked that takes a record and the wanted state. The listener keeps only its own concern, getting the record out of the tag, and hands it over. The lazy creation of studentIds moves along with the body, because a bulk check may now be the first thing that happens on the page.

The new public method, setAllChecked, calls updateChecked for every item in the adapter's data and then calls notifyDataSetChanged once. The redraw should bring the boxes into line, since the today adapter presumably draws each box from the record's flag; otherwise the flag the listener maintains would have little purpose. That is worth confirming on a list longer than the screen. If the redraw fires the change listener for some boxes, no harm follows: adding is guarded by contains, and removing an absent id does nothing.

Take the 3, 7, 9 list with 7 already checked by hand. Today studentIds is [7] and two more taps are needed. With the new method, checking everything leaves 7 in place and appends the others, giving [7, 3, 9], with all three flags true. Unchecking everything from there gives an empty list and three false flags. The order stays the order of checking, as the comment on the field promises, so only the part of that comment about when the list is created has to change.

Two records for the same student are possible in principle, since an arrival and a departure could both be listed. For two records with id 5, checking all collects 5 once and flags both records. If one of those boxes is then unchecked by hand, 5 leaves the list while the other record stays flagged. Single taps already behave that way today, and I leave it alone because changing it would alter what a tap means.

The scope is the loaded rows and nothing beyond them. If 12 was checked in an earlier list and is no longer loaded, unchecking everything removes the loaded ids and leaves 12 in studentIds. Emptying the whole list is already the job of clearSubmitData, and quietly doing the same here would drop a choice the user cannot see on screen. In the same way, rows that arrive later start with whatever state their own records carry, so a caller wanting them included has to ask again. I put the scope in the method's comment so that nobody has to guess it.

The bulk change only makes sense where there are checkboxes, so the method returns at once unless the adapter is an ArriveLeaveSchoolTodayAdapter. The history list is therefore untouched, and a call made before initView has created an adapter also does nothing, because instanceof is false for null. I add no button here: ArriveLeaveSchoolSearchFragment already uses this class as its view, and it is the natural place to decide which control triggers the action. The class comment gains a mention of the new ability.

A test should pin down the [7, 3, 9] result and its flags, then the empty result after unchecking. It should also cover an id that is not loaded surviving an uncheck, a repeated id being collected once, and a call in history mode leaving both records and ids alone. A single checkbox change should still add and remove exactly one id, since that path now runs through the shared method.

@@ -4,8 +4,8 @@
  * Views are found by id in initView rather than bound, so every public view field is null until it
  * runs, and setData, addData and the listener setters need it first. The caller shows the searched
  * text with setSearchContent and hooks key and text listeners onto the edit box. In type 0 the
- * caller also reads the checked ids as a comma-joined list with getStudentIds and passes SMS
- * errors through to the today adapter.
+ * caller also reads the checked ids as a comma-joined list with getStudentIds, checks or unchecks
+ * all loaded rows at once with setAllChecked, and passes SMS errors through to the today adapter.
  */
 package com.quanodex.mingshi.work.vu.schoolmanager;
 
@@ -91,32 +91,37 @@
     }
 
     /**
-     * Created on the first checkbox change; it holds each checked student id once, in the order
-     * checked.
+     * Created the first time a row is checked or unchecked, by its box or by setAllChecked; it
+     * holds each checked student id once, in the order checked.
      */
     private List<Integer> studentIds;
 
     private CompoundButton.OnCheckedChangeListener onCheckChangeListener = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (null == studentIds) {
-                studentIds = new ArrayList<>();
-            }
             // Relies on each checkbox's tag holding its row's record; any other tag makes the cast
             // throw.
             ArriveLeaveSchoolRecordeInner entity = ArriveLeaveSchoolRecordeInner.class.cast(buttonView.getTag());
-            int studentId = entity.getStudent_id();
-            if (isChecked) {
-                if (!studentIds.contains(studentId))
-                    studentIds.add(studentId);
-                entity.setChecked(true);
-            } else {
-                // Integer.valueOf selects remove(Object), so the id itself is removed; a bare int
-                // would be taken as a list index.
-                studentIds.remove(Integer.valueOf(studentId));
-                entity.setChecked(false);
-            }
+            updateChecked(entity, isChecked);
         }
     };
+
+    // Keeps the record's checked flag and the list of checked ids in step.
+    private void updateChecked(ArriveLeaveSchoolRecordeInner entity, boolean isChecked) {
+        if (null == studentIds) {
+            studentIds = new ArrayList<>();
+        }
+        int studentId = entity.getStudent_id();
+        if (isChecked) {
+            if (!studentIds.contains(studentId))
+                studentIds.add(studentId);
+            entity.setChecked(true);
+        } else {
+            // Integer.valueOf selects remove(Object), so the id itself is removed; a bare int
+            // would be taken as a list index.
+            studentIds.remove(Integer.valueOf(studentId));
+            entity.setChecked(false);
+        }
+    }
 
     // comma-separated ids of the checked students, or null when none are checked
     public StringBuffer getStudentIds() {
@@ -134,6 +139,21 @@
         return buffer;
     }
 
+    /**
+     * Checks or unchecks every row loaded so far in the today list, including rows scrolled out of
+     * sight; the history list has no checkboxes, so there it does nothing. Checked ids that are not
+     * among the loaded rows stay as they are, and rows loaded later are not affected.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (!(adapter instanceof ArriveLeaveSchoolTodayAdapter))
+            return;
+        for (Object item : adapter.getData()) {
+            updateChecked(ArriveLeaveSchoolRecordeInner.class.cast(item), isChecked);
+        }
+        // Redraws the visible rows so that their boxes follow the records.
+        adapter.notifyDataSetChanged();
+    }
+
     public void clearSubmitData() {
         if (null != studentIds)
             studentIds.clear();
